On the friend search screen, pressing search with no connection still starts a search, although it cannot reach the server, and the user has to press again once the network is back. A search asked for offline should not start then. The screen should show its no-network notice and run the search once, by itself, when the connection returns, unless the box has been emptied or the screen is closing.

Right now `search()` has a single gate: it compares the raw text of `searchEdit` with empty, shows a toast if nothing is there, and otherwise goes straight to `doSearch()`. The connection plays no part in that decision. Both the search button's click listener and the keyboard's editor action call `search()`, so either route starts a request that has no chance of succeeding while offline. When the network comes back, the online branch of `update` swaps the notices and makes the box usable again, but nothing remembers that the user already asked for something.

The screen already has what it needs: a view for the no-network state and a notification when the connection returns. A boolean, `searchPending`, is enough to join the two. `search()` sets it when `NetworkUtils.isNetworkAvailable` says no, and the online branch of `update` consumes it. Simply disabling the search button offline would stop the useless request, but it would still leave the user to press again. I also don't want to store the keyword in a second place, because the box still holds it and the search should use whatever is there when it runs.

Take "anna" in the box with no connection. Today `search()` passes the empty check and calls `doSearch()` at once. With the change it hides the no-result text, shows the no-network view, sets `searchPending` and returns; the next online notification calls `doSearch()` once. With "" in the box, both versions show the toast and return before the connection matters, so nothing becomes pending.

A few cases need care. The box can be emptied while a search is waiting, since the clear icon leads to `clearOrFinish()`, so `update` has to test the text again before running anything. It should also skip the search when `isFinishing()` is true, because `doSearch()` probably puts up a loading dialog and a closing screen should not get one. The flag is reset before those checks, so a second online notification cannot repeat the search and an abandoned one does not linger. From `update` I call `doSearch()` rather than `search()`: the notification itself says the network is there, and a second availability check that lagged behind could put the notice back up. In the other direction, a manual search that finds the network available clears the flag and hides the notice, in case the user presses again before any notification arrives.

The flag lives only as long as this activity instance, so a recreated screen forgets a waiting search; that seems acceptable for something this short-lived. Tests should pin down that an offline press with "anna" sends nothing, that the first online notification sends exactly one request and the second none, that emptying the box while offline cancels the waiting search, and that an online press still sends immediately. The comment above the empty check also has to change, since an empty box is no longer the only thing that holds a request back.

@@ -46,6 +46,10 @@
     public static RelativeLayout searchLayout;
     private TextView noResultView;
     SsSearchFriendAdapter adapter;
+    /**
+     * True after a search was asked for offline, until the network returns or another search runs.
+     */
+    private boolean searchPending = false;
     /**
      * Passed to the adapter at creation, so the adapter is built over this list instance.
      */
@@ -101,13 +105,22 @@
      * 搜索事件
      */
     public void search() {
-        // The empty check uses the raw text, so only a fully empty box shows the toast and stops
-        // the request.
+        // The empty check uses the raw text, so only a fully empty box shows the toast.
         if (TextUtils.isEmpty(searchEdit.getText().toString())) {
             PopupDialogManager.getInstance().showToast((Context) this,
                     getResources().getString(R.string.search_content_cannot_be_empty));
             return;
         }
+        // Without a network the search is only remembered, and update runs it once the network
+        // is back.
+        if (!NetworkUtils.isNetworkAvailable(SsSearchFriendActivity.this)) {
+            searchPending = true;
+            noResultView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchPending = false;
+        noNetView.setVisibility(View.GONE);
         doSearch();
     }
 
@@ -230,6 +243,14 @@
                 noNetView.setVisibility(View.GONE);
                 searchEdit.setEnabled(true);
                 searchEdit.setClickable(true);
+                if (searchPending) {
+                    // Reset first, so a repeated online notification does not search again. The
+                    // box may have been cleared while offline, and then there is nothing to run.
+                    searchPending = false;
+                    if (!isFinishing() && !TextUtils.isEmpty(searchEdit.getText().toString())) {
+                        doSearch();
+                    }
+                }
             }
         }
     }
